The iframe bridge example always shows the quote page in English and can only ever send the two payloads written into main. Anyone who wants to see how the bridge behaves with another page language, or with a message of their own, has to edit and recompile the example. The example should accept an optional language for the page address and any number of extra event payloads from the command line. Running it with no arguments must print exactly what it prints today. A language that would break the page address should be refused clearly.

Today the plug-in's afterBindData registers the IFrame "iframeap" with a fixed address ending in "?lang=en". main builds the view, creates the plug-in with its implicit no-argument constructor, fires the bound-data event and prints iframe.getSrc(). It then sends exactly two hard-coded "invokeCustomEvent" payloads, one for lineAmount and one for fieldNames. Finally it prints what the client proxy recorded. main ignores args completely. To try the bridge in another language, or with a payload naming a different method or different params, you have to edit the source.

I want the command line to drive both things. The first argument, if present, is the page language. Every further argument is one more raw event payload, sent after the two built-in ones in the order given. Both serve the same purpose: exercising the bridge without a client and without recompiling. The language belongs to the plug-in, because afterBindData builds the address. So the plug-in gets a constructor taking the language, stores it in a private final field, and appends it to the address in place of the literal "en".

I keep a no-argument constructor that delegates with a public DEFAULT_LANGUAGE of "en". Any code that writes new QuotePagePlugin() keeps getting the same address as today. I considered having main build the whole URL and hand it to the plug-in. That would move the knowledge of the page address out of the plug-in, which is the class a reader is meant to copy, so I keep the address inside afterBindData and pass only the language in.

The language ends up in a query string without escaping. I could URL-encode it, but the charset-taking URLEncoder overload is not available on older JDKs, and the String overload throws a checked exception. More to the point, a language that needs escaping is almost certainly a mistake. So the constructor trims the value and checks it against a simple tag pattern: two or three letters, then optional hyphen-separated alphanumeric parts. Anything else throws an IllegalArgumentException naming the rejected value. A null, empty or blank language falls back to DEFAULT_LANGUAGE rather than failing. That way a shell invocation that passes "" as a placeholder, just to reach the payload arguments, still works.

Some examples. With no arguments, main passes null, the plug-in uses "en", and the printed line is "iframe src: https://pages.example/quote.html?lang=en", the same as now. Only the two built-in events are sent. With the arguments "de", main prints "iframe src: https://pages.example/quote.html?lang=de". With " zh-CN " the trimmed "zh-CN" passes the pattern and appears in the address. With "en&debug=1" the constructor throws before afterBindData runs, so no address is registered and nothing is sent.

For the extra payloads, main loops from index 1 to args.length and wraps each argument in a CustomEventArgs with the same "invokeCustomEvent" key the built-in events use. For example, this argument makes the plug-in return "2 x P-9 = 3.0", because 2 times 1.5 is a double:

{"content":{"key":"iframeap","method":"lineAmount","params":{"material":"P-9","qty":2,"price":1.5}}}

A payload naming fieldNames with three params gives a count of 3. A lineAmount payload without qty hits the unboxing failure that the lineAmount comment already describes. I leave that behaviour as it is, since showing it is part of what the extra payloads are for. What the base plug-in does with an unknown method key or a malformed payload is decided in the framework. It probably either reports an error to the client or throws, and I do not try to intercept either.

The printing loop casts the element at index 2 of each sent entry to IFrameMessage. For payloads that reach a @PostMessage method, the bridge probably records the same kind of entry as for the built-in ones, so the loop needs no change. I extend the comment above the built-in events to say that the key and method rules hold for command-line payloads too. I add a short comment before the new loop explaining the order.

Other comments have to follow. The file's header says main sends two payloads. I reword it to say that main passes the first argument's language to the plug-in and sends one more payload per further argument, keeping the note that the built-in payloads name the control key and a method key. The afterBindData javadoc gains a sentence saying the lang parameter now comes from the constructor. main gets a javadoc with its usage line. The lineAmount and fieldNames comments talk about main's first and second events. Those are still the built-in ones, so they stay true.

A test should pin down several things. The no-argument constructor and a null, "" or "   " language all produce "...quote.html?lang=en". "de" and "zh-CN" produce the matching address. "en&x=1", "e" and "english!" are rejected with IllegalArgumentException. Running main with no arguments still yields exactly two sent entries. Running it with one extra lineAmount payload yields a third entry whose message carries "2 x P-9 = 3.0".

@@ -1,8 +1,10 @@
 /*
  * Runs a form plug-in through the iframe message bridge with no real client. main builds a view
- * holding one IFrame control keyed "iframeap" and attaches the plug-in. It then fires the
- * bound-data event so the plug-in sets the control's page address, and sends two
- * "invokeCustomEvent" payloads. Each payload's content names that control key and one of the
+ * holding one IFrame control keyed "iframeap" and attaches the plug-in, passing it the page
+ * language from the first command-line argument if there is one. It then fires the
+ * bound-data event so the plug-in sets the control's page address, and sends two built-in
+ * "invokeCustomEvent" payloads, followed by one more for each further command-line argument.
+ * Each built-in payload's content names that control key and one of the
  * method keys carried by the plug-in's @PostMessage methods. Finally main prints each entry the
  * view's client proxy recorded as sent, serialising its message part to JSON.
  */
@@ -33,13 +35,39 @@
 
     /** A plug-in of the application: it shows a page in its iframe and answers two of its messages. */
     public static class QuotePagePlugin extends AbstractFormIframeH5Plugin {
+        /** The page language used when none, or only blank text, is given. */
+        public static final String DEFAULT_LANGUAGE = "en";
+
+        private final String language;
+
+        /** Shows the page in DEFAULT_LANGUAGE. */
+        public QuotePagePlugin() {
+            this(DEFAULT_LANGUAGE);
+        }
+
+        /**
+         * Shows the page in the given language, such as "de" or "zh-CN". It goes into the page
+         * address unescaped, so anything but a two- or three-letter code followed by optional
+         * hyphen-separated letters and digits is refused with an IllegalArgumentException.
+         */
+        public QuotePagePlugin(String language) {
+            String trimmed = language == null ? "" : language.trim();
+            if (trimmed.isEmpty()) {
+                trimmed = DEFAULT_LANGUAGE;
+            } else if (!trimmed.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]+)*")) {
+                throw new IllegalArgumentException("Unsupported page language: " + language);
+            }
+            this.language = trimmed;
+        }
+
         /**
          * Must run before main reads iframe.getSrc(); the key passed here has to equal both the
-         * IFrame added in main and the controlKey of the annotated methods below.
+         * IFrame added in main and the controlKey of the annotated methods below. The address's
+         * lang parameter carries the language given at construction.
          */
         @Override
         public void afterBindData(EventObject e) {
-            registerIFrame("iframeap", "https://pages.example/quote.html?lang=en");
+            registerIFrame("iframeap", "https://pages.example/quote.html?lang=" + language);
         }
 
         /**
@@ -68,20 +96,31 @@
         }
     }
 
+    /**
+     * Usage: IframeBridgeExample [language [event-json ...]]. The first argument sets the page
+     * address's lang value (blank keeps the default); every further argument is sent as one more
+     * "invokeCustomEvent" payload after the two built-in ones.
+     */
     public static void main(String[] args) {
         FormView view = new FormView(new FormShowParameter(), null);
         IFrame iframe = new IFrame("iframeap");
         view.addControl(iframe);
-        QuotePagePlugin plugin = new QuotePagePlugin();
+        QuotePagePlugin plugin = new QuotePagePlugin(args.length > 0 ? args[0] : null);
         plugin.setView(view);
         plugin.afterBindData(new EventObject(view));
         System.out.println("iframe src: " + iframe.getSrc());
 
-        // The JSON's "key" must match "iframeap" and its "method" one of the methodKey values.
+        // The JSON's "key" must match "iframeap" and its "method" one of the methodKey values;
+        // the same holds for payloads given on the command line.
         plugin.customEvent(new CustomEventArgs("invokeCustomEvent",
             "{\"content\":{\"key\":\"iframeap\",\"method\":\"lineAmount\",\"params\":{\"material\":\"M-401\",\"qty\":4,\"price\":2.5}}}"));
         plugin.customEvent(new CustomEventArgs("invokeCustomEvent",
             "{\"content\":{\"key\":\"iframeap\",\"method\":\"fieldNames\",\"params\":{\"customer\":\"C-301\",\"date\":\"2026-12-16\"}}}"));
+        // Every argument after the language is one more event payload, sent in the order given,
+        // so a message the page would send can be tried here without a client.
+        for (int i = 1; i < args.length; i++) {
+            plugin.customEvent(new CustomEventArgs("invokeCustomEvent", args[i]));
+        }
         // Each sent entry is a list whose first two elements are printed as they are and whose
         // element at index 2 is cast to IFrameMessage, so that cast fails if anything else is
         // stored there.
